The head store can write a backup copy of a context's replication sequence head, but it has no way to bring that copy back. Anyone recovering a context has to know how the backup directory is laid out and swap files by hand beneath a store that may already be open. We want to put the backed-up head of an open context back into use from the same path the backup was given, and to learn when that is done and which head was restored. A missing backup must fail clearly and leave the current head alone. Existing backups must stay usable.

The class writes backups but never reads them. `backup` takes a context, a `Pair` and a path, and puts a copy under `events`, then the context name, then `HEAD_STORE_FILE_NAME`. That layout exists only as three `resolve` calls inside the method, so anything that wants the copy back has to repeat the layout from outside. A file copied over the live one by hand also goes past the store held in the `stores` map, which may keep serving the head it already has. The reverse operation therefore belongs here, next to the code that decides where the copy goes.

I add `restore(String context, Path path)`, which takes the same path a caller handed to `backup`. It finds the copy, reads its head, and stores that head through the context's live store. Going through the live store matters because readers get their value from that same object through `replicationSequenceHeadPair`. No reopening is needed, and no file changes underneath an open store.

The awkward point is that `FileBasedSingleObjectStore` wants a default value in its constructor. I could ask the caller for one, as `openReplicationSequenceHeadPair` does, but a parameter that matters only when the backup holds nothing is confusing. Using the live head as the default is better: if the file store ever falls back to it, the restore writes back the head the context already has. That requires an open context, which is the rule `replicationSequenceHeadPair` already follows. So I move its lookup and its exception into a small private `cachedStore` and use that in both methods. The message for an unopened context stays word for word the same.

Calling `save` for the final write looks like the obvious choice, but the class creates a store on first open or save. If the context were deregistered while the copy was being read, a restore through `save` could bring a store back for a context that is gone. Holding on to the store fetched at the start avoids this. A store closed or deleted halfway through is then whatever `store` makes of it, probably a failure, and I prefer that to a resurrected file.

The copy has to exist before I construct a file store on it. Without the check, a mistyped path would probably open a fresh store starting from the default, and the restore would look successful while changing nothing. It might even leave a new file in the backup directory. So a path with no regular file at the expected place throws a `RuntimeException` naming the context and the path, in the style of the existing failure. This happens before anything is written to the live store. The context check comes first, so an unopened context gives the familiar message whether or not a backup exists.

Take a context `orders` whose live head has sequence 120 and whose backup under `/backup/monday` was written with a head at sequence 100. Today `replicationSequenceHeadPair("orders")` gives the head at 120 and nothing on this class can change that from the backup. With the new method, `restore("orders", Paths.get("/backup/monday"))` reads `/backup/monday/events/orders/replicationheadstore.bin`, stores the head at 100, and returns a future that completes with that head. If the path is `/backup/tuesday` and holds no such file, the call throws `No replication sequence head backup for context orders in /backup/tuesday` and the head stays at 120.

Moving from 120 down to 100 is deliberate. A restore that refused to lower the head would be useless in the ordinary recovery case, so the method replaces the current head unconditionally and its comment says so. Returning the restored `Pair` lets the caller compare it with the replication index or the event files before carrying on. Whether replication must be paused during a restore is for the caller to decide, and it still has to be checked wherever this gets called.

For the layout I pull the path calculation into `backupFile`, which both directions use, so they cannot drift apart. `backup` derives its directory as the parent of that file, which gives the same two paths as before. Backups already on disk are therefore found without conversion. The configuration class that builds this store and passes it on as a bean is unaffected, since I only add a public method and leave the existing signatures alone.

The temporary store on the copy is closed in a `finally`, so a read that fails on a damaged file does not leave it open. In that case the exception reaches the caller and the live store has not been touched. The log line is written only after the live store's future completes, and it records both the restored and the replaced head, because the replaced one is otherwise lost. If the write fails, the returned future carries the failure.

A test should open a context, back up one head, save a higher one, restore, wait for the future, and expect both its result and `replicationSequenceHeadPair` to give the first head. It should also cover the missing copy, asserting that the live head is unchanged and that no file has appeared under the backup path, and the context that was never opened. One thing to check while writing it: `backup` ignores the future from `store` and closes at once, so the round trip relies on the file store finishing its write on close or earlier.

@@ -4,8 +4,9 @@
  * a store looks up the context's last replication index, creates the events directory, and opens a
  * file store that writes through a shared two-thread scheduled executor. A deregistration listener
  * registered in the constructor removes a context's store and then either closes it or deletes it.
- * size and replicationSequenceHeadPair only see stores that are already cached, so
- * openReplicationSequenceHeadPair or save must run first for a context.
+ * size, replicationSequenceHeadPair and restore only see stores that are already cached, so
+ * openReplicationSequenceHeadPair or save must run first for a context. backup writes a copy of a
+ * head under a given path, and restore puts the head from such a copy back into the live store.
  */
 package io.obrelia.axonserver.enterprise.event.replication;
 
@@ -101,13 +102,17 @@
 
     @Override
     public Pair replicationSequenceHeadPair(String context) {
+        return cachedStore(context).read();
+    }
+
+    private SingleObjectStore<Pair> cachedStore(String context) {
         SingleObjectStore<Pair> store = stores.get(context);
         if (store == null) {
             // Fails instead of creating a store because there is no default value to create one
             // with.
             throw new RuntimeException("No replication sequence head store for context " + context);
         }
-        return store.read();
+        return store;
     }
 
     private SingleObjectStore<Pair> createStore(String context, Pair defaultValue) {
@@ -161,9 +166,8 @@
     }
 
     public void backup(String context, Pair pair, Path path) {
-        // Lays the copy out as path/events/context, with the same file name as the live store.
-        Path successPath = path.resolve("events").resolve(context);
-        Path historyPath = successPath.resolve(HEAD_STORE_FILE_NAME);
+        Path historyPath = backupFile(context, path);
+        Path successPath = historyPath.getParent();
         LOG.info(RaftAdminGroup.F((Object) ""), context, pair, path);
 
         try {
@@ -179,4 +183,43 @@
         }
         LOG.info(PluginChangesHandler.F(""), context, path);
     }
+
+    /**
+     * Stores the head from the copy that backup made for the context under the given path in the
+     * context's live store. The current head is replaced even when it is higher. Throws, and leaves
+     * the live head as it is, when the context has no store yet or the copy does not exist.
+     *
+     * @return a future that completes with the restored head once the live store has stored it
+     */
+    public CompletableFuture<Pair> restore(String context, Path path) {
+        // The store is held from here on instead of going through save, so that a context that is
+        // deregistered in the meantime does not get a new store.
+        SingleObjectStore<Pair> store = cachedStore(context);
+        Path historyPath = backupFile(context, path);
+        // Checked before opening a file store, which would otherwise start from its default value.
+        if (!Files.isRegularFile(historyPath)) {
+            throw new RuntimeException("No replication sequence head backup for context " + context + " in " + path);
+        }
+
+        // The live head serves as the default, so falling back to it would change nothing.
+        Pair current = store.read();
+        SingleObjectStore<Pair> backupStore = new FileBasedSingleObjectStore<>(historyPath.toString(), current,
+                                                                               new PairCodec(), scheduledExecutor);
+        Pair restored;
+        try {
+            restored = backupStore.read();
+        } finally {
+            backupStore.close();
+        }
+        return store.store(restored).thenApply(stored -> {
+            LOG.info("{}: Restored replication sequence head {} from {}, replacing {}",
+                     context, restored, path, current);
+            return restored;
+        });
+    }
+
+    private Path backupFile(String context, Path path) {
+        // Lays the copy out as path/events/context, with the same file name as the live store.
+        return path.resolve("events").resolve(context).resolve(HEAD_STORE_FILE_NAME);
+    }
 }
